A loop node always expands its template for every element of the target array. A template author who wants only the elements that meet a condition, or only the first few, has to have the data trimmed before it reaches the template. Loop nodes should accept two optional fields: "filter", a condition checked for each element, and "limit", the largest number of entries to produce. Both should accept ${} and #{} expressions, and "limit" should also accept a plain number. Elements rejected by the filter must not count towards the limit. Loop nodes without these fields must behave as they do now.

The loop branch of resolveObject reads three things from the node, apart from the binding type: target, varName and template. Once the target has become a JSONArray, the code takes its length and runs i from 0 until length, setting varName to each element and copying the template for it. No condition stands between setting the variable and copying the template, so the number of entries is always the length of the array.

That is awkward for a template language whose purpose is to let the JSON describe what is shown. Showing the first three items, or hiding the items that lack a price, is a presentation decision, yet the template cannot express it. The author has to prepare a second, shorter array in the context or do the selection inside a JS function used as the target. The node itself is the natural place for both choices, because it already names the array and the loop variable.

I choose two optional fields, "filter" and "limit", read next to template. Adding parameters to resolveObject is the other option the code suggests, but a parameter would apply to a whole call, while each loop node in a template needs its own choice. Fields on the node also leave the public signatures alone. DailyDiscoveryLoader calls resolveObject with an object and a context and casts the result to JSONObject, and that call keeps compiling and working as it is.

The filter has to run after context.set(varName, jsonArr.opt(i)), because its expression refers to the element, and before the template is copied, so that a rejected element costs no copy. Take items as [{"name":"A"},{"name":"B"}] and the template {"t":"${item.name}"}. Today a "filter" of "${item.name != 'A'}" on that node is never read, and the result is [{"t":"A"},{"t":"B"}]. With the new check, the first element gives false and is skipped, so the result is [{"t":"B"}].

The limit is checked at the top of each iteration against result.length(), not against i. This matters when both fields are present. With the same two items, the same filter and a limit of 1, a check against i would stop after looking at the first element, which the filter rejects, and the result would be empty. Counting the entries already produced lets the loop reach the second element and return [{"t":"B"}]. A limit of 1 without a filter gives [{"t":"A"}], and a limit of 0 leaves the loop before it touches the context.

I evaluate the limit once, before the first context.set, because a maximum that changed from element to element would be hard to reason about. It can still use other values in the context, such as a configured maximum, and in a nested loop it should be able to use the outer loop's variable. The nested case relies on the loop branch returning before the node's own string fields are resolved like ordinary ones, which the early placement of that branch makes likely but which a test should confirm.

Both fields go through one small helper, evaluateLoopOption. Text that starts with exprPrefix and ends with "}" goes to evaluateExpression, and text that starts with "#{" and ends with "}" goes to evaluateJsExpression. Anything else comes back unchanged, which is how a literal 3 in "limit" passes through. Using exprPrefix instead of a fixed "${" means that a caller who passes another prefix gets these fields evaluated under that prefix too.

For the filter, only the Boolean true keeps an element. I considered treating any non-null value as a pass, but then an expression that yields 0 or the text "false" would keep the element, which would surprise authors. A null result also drops the element, so a filter that cannot be evaluated hides elements instead of showing ones that should be hidden. The cost is that a filter naming a text property must be written as a comparison, and I state the rule in the KDoc. A missing filter or a JSON null keeps every element.

For the limit, the safer direction is the opposite. If the value is missing, null or not numeric, there is no limit, because a missing configuration value should not blank out a list that is shown in full today. Whole numbers written as text are accepted, since settings often arrive as strings. A negative number is raised to 0. I keep the value as a Long, so that a very large number from an expression does not wrap round to a negative Int and empty the list by accident.

Skipping or stopping early must not leave the loop variable in a bad state. An element that fails the filter stays in the context only until the next iteration overwrites it or, if it is the last element, until varName is cleared after the loop. After a break or a normal finish, control reaches whatever follows the loop in the same way, so the clearing of varName, which probably happens there, still runs. I use break and continue instead of an early return for that reason.

The one compatibility risk is a loop node that already carries a field called "filter" or "limit" for some other purpose, since the loop branch ignores such fields today. That seems unlikely, because the branch returns an array of expanded templates and nothing else from the node survives. The class comment says that there is one copy per element, and the KDoc of resolveObject shows the same in its example, so they need to mention the two fields.

Tests should first pin down that a loop node without the fields returns one entry per element in the same order. Then they should cover a filter alone, a limit alone, and both together with the first element rejected, since that case separates counting entries from counting elements. Further cases are a limit of 0, a negative limit, a limit as text, a limit expression that gives null, and a filter that gives null. One test with a nested loop whose limit comes from the outer element would confirm when the fields are evaluated.

@@ -18,7 +18,8 @@
  * inlining any ${} parts. "%{...}" is looked up through DynamicResourceUtils. resolve deep-copies
  * the input, and resolveObject and resolveArray then change that copy in place, recursing into
  * nested objects and arrays. An object whose bindingType is "loop" is expanded into a JSONArray
- * with one resolved copy of its template per element of the target array. Object keys whose
+ * with one resolved copy of its template per element of the target array. The optional "filter" and
+ * "limit" of such an object select which elements are expanded and how many. Object keys whose
  * expression gives null, or an empty string for %{}, are removed.
  */
 class ExpressionEvaluator {
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Gives the value of a loop option. Text that starts with exprPrefix or "#{" and ends with "}"
+     * is evaluated, and everything else, such as the number in "limit":3, is returned as is.
+     */
+    private fun evaluateLoopOption(option: Any?, context: JexlContext, exprPrefix: String): Any? {
+        if (option !is String) {
+            return option
+        }
+        val expr = option.trim()
+        return if (expr.startsWith(exprPrefix) && expr.endsWith("}")) {
+            evaluateExpression(expr, context)
+        } else if (expr.startsWith("#{") && expr.endsWith("}")) {
+            evaluateJsExpression(expr, context)
+        } else {
+            option
+        }
+    }
+
+    /**
      * Changes the array in place and returns it. Only strings starting with exprPrefix are
      * evaluated here, and a null result is stored in the slot rather than removed.
      */
@@ -159,6 +178,12 @@
      * For a loop node such as
      * {"bindingType":"loop","target":"${items}","varName":"item","template":{"t":"${item.name}"}},
      * with items a JSONArray [{"name":"A"},{"name":"B"}], the result is [{"t":"A"},{"t":"B"}].
+     *
+     * Two optional fields narrow a loop node. "filter" is evaluated for each element with varName
+     * set, and only elements for which it gives the Boolean true are expanded. "limit" is the
+     * largest number of entries in the result, given as a number or an expression. Elements dropped
+     * by the filter do not count towards it. In the example, "filter":"${item.name != 'A'}" gives
+     * [{"t":"B"}], and "limit":1 gives [{"t":"A"}].
      */
     fun resolveObject(jsonObject: JSONObject, context: JexlContext, exprPrefix: String = "\${"): Any? {
         // Deal with loop type expression, and loop jsonArr target
@@ -166,6 +191,9 @@
             val target = jsonObject.optString("target")
             val varName = jsonObject.optString("varName")
             val template = jsonObject.optJSONObject("template")
+            // Both are optional, and are evaluated only once the target array is known
+            val filter = jsonObject.opt("filter")
+            val limit = jsonObject.opt("limit")
 
             // Produce iterated results
             val result = JSONArray()
@@ -190,9 +218,19 @@
 
             if (jsonArr != null) {
                 val length = jsonArr.length()
+                // Evaluated once, before varName is set for the first element.
+                val maxCount = resolveLoopLimit(limit, context, exprPrefix)
 
                 for (i in 0 until length) {
+                    // Counts the entries produced so far, so filtered elements do not use up the
+                    // limit.
+                    if (result.length() >= maxCount) {
+                        break
+                    }
                     context.set(varName, jsonArr.opt(i))
+                    if (!passesLoopFilter(filter, context, exprPrefix)) {
+                        continue
+                    }
                     // Each element gets a fresh copy, because resolving changes the node in place
                     // and the template must stay unresolved for the next element.
                     val iteratedNode = copyObject(template)
@@ -292,6 +330,31 @@
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Tells whether the element currently held by the loop variable is expanded. A missing filter
+     * keeps every element, and any result other than true, including null, drops the element.
+     */
+    private fun passesLoopFilter(filter: Any?, context: JexlContext, exprPrefix: String): Boolean {
+        if (filter == null || filter == JSONObject.NULL) {
+            return true
+        }
+        return evaluateLoopOption(filter, context, exprPrefix) == true
+    }
+
+    /**
+     * Returns the largest number of entries a loop may produce. A limit that is missing or not
+     * numeric means no limit, and a negative one counts as 0.
+     */
+    private fun resolveLoopLimit(limit: Any?, context: JexlContext, exprPrefix: String): Long {
+        val value = evaluateLoopOption(limit, context, exprPrefix)
+        val count = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return count?.coerceAtLeast(0L) ?: Long.MAX_VALUE
     }
 
     fun copyArray(jsonArray: JSONArray): JSONArray {
